ValueSupplier is chosen by a bare integer, so callers write new ValueSupplier(5) or new ValueSupplier(11) with nothing to say what they get back. There is also no way to learn whether an id has a branch without calling invoke. That call may open a store, start a thread pool or throw. The press-down and press-up animations are two copies of the same setup that can drift apart. I want each supported id to have a public name, and a check for whether an id is supported that builds nothing. The two press animations should share one definition, and every existing id must return exactly what it returns today.

Today invoke switches on the integer id stored by either constructor. Each numeric case either builds a fresh value or throws. The branch for 0 returns the string "BTChooser". Branch 1 returns a main-looper Handler, 2 returns Boolean.FALSE and 3 returns a new PrefsStore. Branches 4, 5, 12 and 13 return Unit. Branches 6 and 7 return scale animations, 8 and 9 return reflective Method lookups or null, and 11 returns null. Branches 20 and 21 throw IllegalStateException and 23 returns a four-thread pool. Every other id, including 10 and negative ids, reaches the default branch and throws IllegalArgumentException with "id " plus the number.

The ids carry their meaning only in the case labels. The program creates suppliers as new ValueSupplier(5) for text styling, new ValueSupplier(4) in OverlayController and new ValueSupplier(11) in ProtoDefaults. A reader of those lines cannot tell that 4 means "touch OverlayController and return Unit" or that 11 means "null" without opening this class. The class itself does the same thing: branch 9 gets its helper method through new ValueSupplier(8).invoke(), with only a comment to say what 8 is.

The second gap is that invoke is the only way to ask about an id. For 23 that creates a thread pool that the caller must shut down, and for 3 it opens a store. For 20 and 21, and for any id that falls to the default branch, it throws. Code that holds an id from elsewhere and wants to know whether this class covers it has no cheap question to ask.

The third weakness is in branches 6 and 7. They are the same seven lines apart from the order of 1.0F and 0.9F. The duration 50L, both fill flags, the pivot mode 1 and the pivot 0.5F are written twice. A change to the press feel in one branch and not the other would make the release animation jump.

My plan has three parts. First, public static final int constants name every id that has a branch, and the switch labels use them. The constants are initialised from literals, so they are compile-time constants and valid as case labels. Second, a public static isSupported(int) switches over the same constants and returns true for them and false otherwise. Third, a private static pressAnimation(from, to) builds the AnimationSet. Branch 6 calls it with 1.0F and PRESSED_SCALE, and branch 7 calls it with PRESSED_SCALE and 1.0F. PRESSED_SCALE is a private 0.9F constant, and PRESS_DURATION_MS holds 50L.

I considered an enum instead of int constants. The public field id is an int, both constructors take an int, and callers pass literals. An enum would force a second constructor or a conversion, and it would not help the existing callers. Int constants are source-compatible: new ValueSupplier(5) and new ValueSupplier(UNIT_VALUE) are the same call. I also considered writing isSupported as a range test, such as 0 to 13 except 10, or 20, 21 or 23. That spells out the numbers a second time, and the next branch added to invoke could be missed. A switch over the named constants sits in the same class as the invoke switch, so the two lists read side by side.

Naming needs some care where the branches are not distinct. Ids 5, 12 and 13 all return Unit and nothing else. I name 5 UNIT_VALUE and the other two UNIT_VALUE_12 and UNIT_VALUE_13, with a comment that all three give the same result. I do not want to pretend they mean different things. Ids 20 and 21 are not values at all; they exist to throw. I name them MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER, and the isSupported comment says plainly that true can still end in IllegalStateException for those two. Id 10 gets no constant because it has no branch, and isSupported(10) returns false, which matches invoke throwing "id 10".

For the animation helper, the ScaleAnimation arguments run fromX, toX, fromY, toY, then pivot type and value for x and y. The old branch 6 passes 1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F. The helper passes from, to, from, to, 1, 0.5F, 1, 0.5F. With from 1.0F and to PRESSED_SCALE that is the same argument list, and the reversed call reproduces branch 7. The set is still built with AnimationSet(true) and a duration of 50 ms. Both fill flags are still set to true and the single scale animation is added. Each call still builds a new set, which matters because a set with fillAfter holds per-run state and should not be shared between views. The comment on branch 6 described the pivot and fill behaviour, so that text moves onto the helper. The branch keeps a shorter note about why each call builds a new set.

Take new ValueSupplier(6).invoke() as one example. At present it returns an AnimationSet of 50 ms that scales from 1.0 to 0.9 about the centre and stays shrunk. Afterwards, new ValueSupplier(PRESS_DOWN_ANIMATION).invoke() and new ValueSupplier(6).invoke() both return such a set, built by pressAnimation(1.0F, 0.9F), with identical settings.

A second example is id 10. At present the only way to learn about it is invoke, which throws IllegalArgumentException with the message "id 10". Afterwards invoke throws the same thing, and isSupported(10) returns false without building anything. isSupported(23) returns true without creating a pool, and isSupported(-1) returns false.

Branch 9 changes only in how it refers to branch 8. It constructs new ValueSupplier(THREAD_SESSION_METHOD), which is still 8. The comment above it names the constant instead of the number, and the reflective lookup and its null-on-failure behaviour stay as they are. The class javadoc says ids 0 to 13 have their own branch, which is not true of 10, so I correct it while pointing to isSupported. The comment on the default branch gains a note that isSupported returns false for exactly the ids that reach it. The header comment describing the results stays true, because no result changes.

Callers need nothing. new ValueSupplier(4), new ValueSupplier(5) and new ValueSupplier(11) compile as before and return Unit, Unit and null. The two-argument constructor taking a SupplierOwner is untouched. No message, exception type or default changes. The new public names are additions only, so later a caller can move to them one at a time.

A test should check that isSupported is true for each public constant and false for 10, 14, 22, 24 and a negative id. It should check that invoke on every id isSupported rejects throws IllegalArgumentException with "id " and the number. For ids 6 and 7 it should check the returned set's duration of 50 and its fillAfter and fillBefore flags, on a device or under a framework that provides the view animation classes. It should also check that two invokes of 6 return different instances. Id 9 should still return either null or a Method named beginTransaction with four parameters.

@@ -26,11 +26,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 whose result is chosen by id. Ids 0 to 13, 20, 21 and 23 have their own branch;
- * the other ids are cut (see the default branch).
+ * One Function0 whose result is chosen by id. Ids 0 to 9, 11 to 13, 20, 21 and 23 have their own
+ * branch and a named constant below; {@link #isSupported(int)} tells them apart from the other ids,
+ * which are cut (see the default branch).
  */
 public final class ValueSupplier implements Function0 {
    public final int id;
+
+   // Ids with a branch in invoke. The numbers are what callers have always passed.
+   public static final int BT_CHOOSER_TAG = 0; // "BTChooser"
+   public static final int MAIN_HANDLER = 1; // new Handler on the main looper
+   public static final int BUTTON_SETTINGS_FLAG = 2; // Boolean.FALSE
+   public static final int SETTINGS_STORE = 3; // new PrefsStore for the app settings
+   public static final int OVERLAY_INIT = 4; // Unit, after reading OverlayController.initialized
+   public static final int UNIT_VALUE = 5; // Unit; 12 and 13 give the same result
+   public static final int PRESS_DOWN_ANIMATION = 6; // new scale from 100% to 90%
+   public static final int PRESS_UP_ANIMATION = 7; // new scale from 90% to 100%
+   public static final int THREAD_SESSION_METHOD = 8; // SQLiteDatabase.getThreadSession, or null
+   public static final int BEGIN_TRANSACTION_METHOD = 9; // the session's beginTransaction, or null
+   public static final int NULL_VALUE = 11; // null
+   public static final int UNIT_VALUE_12 = 12; // Unit
+   public static final int UNIT_VALUE_13 = 13; // Unit
+   public static final int MISSING_LIFECYCLE_OWNER = 20; // throws IllegalStateException
+   public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 21; // throws IllegalStateException
+   public static final int WORKER_POOL = 23; // new fixed pool of four threads
 
    public ValueSupplier(int id) {
       this.id = id;
@@ -42,49 +61,33 @@
       Unit unit = Unit.INSTANCE;
       Method method = null;
       switch(id) {
-         case 0: {
+         case BT_CHOOSER_TAG: {
             // static read kept for its class-initialization side effect
             int requestCode = ActivityBTDevicesPicker.REQUEST_CODE;
             return "BTChooser";
          }
-         case 1:
+         case MAIN_HANDLER:
             // Each call returns a new Handler, and every one is bound to the main looper.
             return new Handler(Looper.getMainLooper());
-         case 2: {
+         case BUTTON_SETTINGS_FLAG: {
             int defaultRequestCode = ActivityButtonSettings.DEFAULT_REQUEST_CODE;
             return Boolean.FALSE;
          }
-         case 3:
+         case SETTINGS_STORE:
             // Each call opens a new store on AppHelper.appContext.
             return new PrefsStore(AppHelper.appContext, "AppFTSettingMgr");
-         case 4: {
+         case OVERLAY_INIT: {
             AtomicBoolean initialized = OverlayController.initialized;
             return unit;
          }
-         case 5:
+         case UNIT_VALUE:
             return unit;
-         case 6: {
-            // Shrinks to 90% about the view's center over 50 ms; pivot mode 1 is relative to the
-            // view itself, with pivot 0.5. fillAfter keeps the shrunk size, and id 7 is the
-            // matching grow back to 100%.
-            AnimationSet set = new AnimationSet(true);
-            ScaleAnimation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
-            set.setDuration(50L);
-            set.setFillAfter(true);
-            set.setFillBefore(true);
-            set.addAnimation(animation);
-            return set;
-         }
-         case 7: {
-            AnimationSet set = new AnimationSet(true);
-            ScaleAnimation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
-            set.setDuration(50L);
-            set.setFillAfter(true);
-            set.setFillBefore(true);
-            set.addAnimation(animation);
-            return set;
-         }
-         case 8:
+         case PRESS_DOWN_ANIMATION:
+            // Each call builds a new set, so the fill state of one view never reaches another.
+            return pressAnimation(1.0F, PRESSED_SCALE);
+         case PRESS_UP_ANIMATION:
+            return pressAnimation(PRESSED_SCALE, 1.0F);
+         case THREAD_SESSION_METHOD:
             try {
                Class[] noParameters = new Class[0];
                // Looks up the no-argument declared method by name on SQLiteDatabase and makes it
@@ -96,10 +99,10 @@
             } catch (Throwable ignored) {
             }
             return method;
-         case 9:
+         case BEGIN_TRANSACTION_METHOD:
             try {
-               // Case 8 resolves getThreadSession.
-               Method threadSession = (Method) new ValueSupplier(8).invoke();
+               // THREAD_SESSION_METHOD resolves getThreadSession.
+               Method threadSession = (Method) new ValueSupplier(THREAD_SESSION_METHOD).invoke();
                if (threadSession != null) {
                   // The session class is taken from that method's return type, and
                   // beginTransaction is looked up with (int, SQLiteTransactionListener, int,
@@ -114,25 +117,25 @@
             }
 
             return method;
-         case 11:
+         case NULL_VALUE:
             return null;
-         case 12:
-         case 13:
+         case UNIT_VALUE_12:
+         case UNIT_VALUE_13:
             return unit;
-         case 20:
+         case MISSING_LIFECYCLE_OWNER:
             // Ids 20 and 21 always throw, so a caller that reaches them gets an
             // IllegalStateException instead of a value.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 21:
+         case MISSING_SAVED_STATE_REGISTRY_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 23: {
+         case WORKER_POOL: {
             MainApplication.Companion companion = MainApplication.Companion;
             // Each call creates a new pool of four threads, and shutting it down is left to the
             // caller.
             return Executors.newFixedThreadPool(4);
          }
          // Any id not handled above, including negative ids, throws IllegalArgumentException with
-         // the id in its message.
+         // the id in its message; isSupported returns false for exactly these ids.
          default:
             // Cut (created by no code; what they need exists in no file nor served public API):
             // 14 and 24 to 28 and the other ids were the BidMachine MRAID SDK's lazy values, 15 to 19
@@ -149,4 +152,53 @@
    public ValueSupplier(SupplierOwner owner, int id) {
       this.id = id;
    }
+
+   /** Size a pressed view shrinks to, as a fraction of its own size. */
+   private static final float PRESSED_SCALE = 0.9F;
+   /** Length of one press or release step. */
+   private static final long PRESS_DURATION_MS = 50L;
+
+   /**
+    * Whether invoke has a branch of its own for the id. False means invoke throws
+    * IllegalArgumentException; true can still end in IllegalStateException, for
+    * MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER. Nothing is built or read.
+    */
+   public static boolean isSupported(int id) {
+      switch(id) {
+         case BT_CHOOSER_TAG:
+         case MAIN_HANDLER:
+         case BUTTON_SETTINGS_FLAG:
+         case SETTINGS_STORE:
+         case OVERLAY_INIT:
+         case UNIT_VALUE:
+         case PRESS_DOWN_ANIMATION:
+         case PRESS_UP_ANIMATION:
+         case THREAD_SESSION_METHOD:
+         case BEGIN_TRANSACTION_METHOD:
+         case NULL_VALUE:
+         case UNIT_VALUE_12:
+         case UNIT_VALUE_13:
+         case MISSING_LIFECYCLE_OWNER:
+         case MISSING_SAVED_STATE_REGISTRY_OWNER:
+         case WORKER_POOL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Scales from one fraction of the view's size to another about its center over
+    * PRESS_DURATION_MS; pivot mode 1 is relative to the view itself, with pivot 0.5. fillAfter
+    * keeps the end size.
+    */
+   private static AnimationSet pressAnimation(float from, float to) {
+      AnimationSet set = new AnimationSet(true);
+      ScaleAnimation animation = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
+      set.setDuration(PRESS_DURATION_MS);
+      set.setFillAfter(true);
+      set.setFillBefore(true);
+      set.addAnimation(animation);
+      return set;
+   }
 }
